Upgrading an older on-disk database is risky today. Once the converter succeeds, the old datastore files are deleted. Any later failure then leaves the user with an emptied or half-converted datastore, even though a backup zip was made moments earlier. This includes the converted script failing to move into place, or the new properties file failing to write. A failed rename is not noticed at all, so the upgrade reports success and the next step builds empty tables.

When the upgrade fails after the old files are gone, the original database should be put back from that backup. A backup that could not be written completely should never be left behind as if it were usable.

The upgrade path in updateDatabase runs once per start when the stored version has a middle component below 8. For a properties file saying 1.7.1, split[1] is "7", so it backs up the datastore and runs the external converter. When the converter exits with 0 and the script file is present, readable and non-empty, it deletes every file in datastore, renames the script in as SpinClient.script and writes a fresh properties file claiming 1.8.0. The backup is only used as a gate: backupDatabase returns a boolean, and nothing afterwards remembers where the zip went.

The weak point is everything after the deletion loop. retrieved.renameTo returns false on failure, and that result is thrown away. If the rename fails, the datastore is now empty, and the code still writes version 1.8.0 into SpinClient.properties and returns normally. Then validateTables creates a fresh, empty schema, and the program starts with none of the user's data. Because the properties now say 1.8.0, no later start will try the upgrade again. If current.store throws instead, the catch logs it and the failure tail sets upgradeFailed and throws. The datastore is still left with no original files, and the next start has nothing to go on. In both cases the zip in dataDir holds exactly what is needed, but nothing reads it.

I want the failure tail to restore the datastore from that zip whenever the old files have already been touched. To do that, updateDatabase needs the backup's File, not just a boolean. It also needs to know whether deletion has started. I keep two locals declared before the try, backupFile and oldFilesRemoved, so both the explicit failure branches and the catch block reach the tail with that state. oldFilesRemoved is set just before the deletion loop rather than after it. A half-finished deletion is as damaging as a full one.

backupDatabase is public, so its signature and meaning stay. I move its body into a private createBackup that returns the finished archive or null. backupDatabase becomes a one-line wrapper that returns whether createBackup produced a file. Every case that returned false before still returns false: an existing file of the same name, a missing or empty directory, and an IOException. I could instead have passed the backup path around as a string, or had backupDatabase remember the last path in a field. A field would outlive the upgrade for no reason. Returning the File keeps the information local to the one method that needs it.

Restoring from the backup only makes sense if the backup is trustworthy, and the current body does not ensure that. On an IOException partway through, the ZipOutputStream and the current FileInputStream are left open, and the truncated zip stays on disk under a valid-looking name. createBackup closes each input in a finally and closes the output in a finally if the normal close was not reached. It deletes the archive it created if it did not complete. The created flag makes sure an archive that already existed is never deleted; that case returns null before anything is written. I also list the directory before calling createNewFile. Today an empty datastore leaves a zero-byte zip behind while still returning false; now nothing is created in that case. The return value is the same either way.

The restore itself goes in a new private restoreDatabase. It makes sure the datastore directory exists and deletes whatever is in it. That matters because a failed upgrade may have left a moved-in SpinClient.script or a freshly written properties file. It then extracts each zip entry into datastore under its bare name. The archive was written with bare file names, so new File(entry.getName()).getName() gives back the same names. It also keeps any entry from landing outside datastore. It reports success only if at least one file came back, since an empty restore is not a recovery. It needs ZipInputStream, the one new import.

For the rename, I check the boolean and throw an IOException when the move fails. That routes the case into the existing catch, which logs it. Control then falls to the tail, which now restores, sets upgradeFailed, closes the splash, queues the same warning dialog and throws the same RuntimeException. The dialog text and the exception message stay unchanged. The only new user-visible text is a splash status announcing the restore. Restore success or failure is written to the log.

Two streams in updateDatabase are never closed today. The FileInputStream passed to p.load stays open on SpinClient.properties for the rest of the process. On platforms that refuse to delete open files, the deletion loop then probably cannot remove that file, and a later restore could not replace it either. The FileOutputStream handed to current.store is never closed either, so it stays open on SpinClient.properties while HSQLDB opens the database. Both become local streams closed in finally blocks. A failure while writing the properties now surfaces inside the try and triggers the restore.

Take an example where datastore holds SpinClient.properties, SpinClient.script and SpinClient.data at version 1.7.1. The converter succeeds, but renameTo returns false. Under the present lines, all three files are deleted, only a new SpinClient.properties reading 1.8.0 exists afterwards, the method returns, and the tables are created empty. Under the new lines, the rename failure raises an IOException and oldFilesRemoved is true. The datastore is cleared and the three files are extracted again from databaseBackup<timestamp>.zip. upgradeFailed is set and the RuntimeException propagates as before. The next start reads 1.7.1 again and retries the upgrade against intact data.

In a second example, the converter exits with a non-zero code. That branch is reached before the deletion loop, so oldFilesRemoved is still false and no restore runs. Nothing in the datastore was touched, and the behaviour is exactly as today. The same holds when the backup fails: createBackup returns null, the "Backup Failure!" branch runs, and backupFile stays null.

A restore that itself fails, for example because the zip cannot be read, only logs an error. The tail still throws as before. In that case the user is no worse off than today, and the zip is still on disk for manual recovery. Leftover SpinXpressDatabase171.script files in dataDir are left alone. The converter probably rewrites that file on the next attempt, and it is not part of the datastore.

Backups are not deleted after a successful upgrade. That is the current behaviour, and support may rely on those zips. The updateDatabase documentation needs a sentence saying the datastore is restored from the backup before the failure handling. The backupDatabase documentation should say that an incomplete archive is removed.

A test should pin several things. The first is a forced rename failure with a populated datastore: afterwards datastore holds the original file names and contents, and the properties version is unchanged. The second is a converter failure: no restore happens and the datastore is untouched. The third is that an IOException while zipping leaves no databaseBackup file behind while backupDatabase returns false. The fourth is that a pre-existing zip with the same name is neither deleted nor overwritten.

@@ -30,6 +30,7 @@
 import java.util.Properties;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.bouncycastle.util.encoders.Hex;
@@ -836,15 +837,25 @@
 	 * SpinClient.script, and writes fresh properties. It returns normally when no upgrade is
 	 * needed or the upgrade succeeds. Every other path, including an exception, sets
 	 * upgradeFailed, closes the splash, queues a warning dialog and throws RuntimeException, which
-	 * aborts the constructor.
+	 * aborts the constructor. If such a failure happens after the old datastore files have been
+	 * deleted, the datastore is first restored from the backup zip made at the start.
 	 */
 	private void updateDatabase() {
 		Properties p = new Properties();
+		// Kept outside the try so the failure path below can put the old database back.
+		File backupFile = null;
+		boolean oldFilesRemoved = false;
 
 		try {
-			p.load(new FileInputStream(new StringBuffer().append(dataDir).append(
-					fileSeparator).append("datastore").append(fileSeparator)
-					.append("SpinClient.properties").toString()));
+			FileInputStream propsIn = new FileInputStream(new StringBuffer().append(dataDir)
+					.append(fileSeparator).append("datastore").append(fileSeparator)
+					.append("SpinClient.properties").toString());
+			try {
+				p.load(propsIn);
+			} finally {
+				// Closed at once so the file can be deleted or restored later in this method.
+				propsIn.close();
+			}
 			String[] split = p.getProperty("version").split("\\.");
 			Log.dev("ConnectionManager:updateDatabase", "version: " + split[0]
 					+ "." + split[1] + "." + split[2]);
@@ -857,9 +868,10 @@
 						.setStatus("Database Update in Progress: Backing up database");
 
 				// Conversion goes ahead only after the backup zip succeeds, because the old files
-				// are deleted later in this method.
-				boolean b = backupDatabase();
-				if (b) {
+				// are deleted later in this method and the zip is what restores them if a later
+				// step fails.
+				backupFile = createBackup();
+				if (backupFile != null) {
 					Spin.splash
 							.setStatus("Database Update in Progress: Processing original database");
 					Log.dev("ConnectionManager:updateDatabase", "Backup Successfull!");
@@ -936,6 +948,9 @@
 									.setStatus("Database Update in Progress: Removing old database");
 							File datastore = new File(new StringBuffer().append(dataDir)
 									.append(fileSeparator).append("datastore").toString());
+							// From here on a failure leaves the datastore incomplete, so the
+							// failure path has to restore it from the backup.
+							oldFilesRemoved = true;
 							File[] files = datastore.listFiles();
 							if (files != null && files.length > 0) {
 								for (int i = 0; i < files.length; i++) {
@@ -956,9 +971,12 @@
 							// HSQLDB reads a database's contents from the .script file named after
 							// it, so renaming the converted script into the emptied datastore
 							// makes it the SpinClient database.
-							retrieved.renameTo(new File(new StringBuffer().append(dataDir)
+							if (!retrieved.renameTo(new File(new StringBuffer().append(dataDir)
 									.append(fileSeparator).append("datastore").append(
-											fileSeparator).append("SpinClient.script").toString()));
+											fileSeparator).append("SpinClient.script").toString()))) {
+								throw new IOException(
+										"Could not move converted script into datastore");
+							}
 							// Replacement properties for the converted database. The version entry
 							// 1.8.0 has middle component 8, so later starts skip the upgrade.
 							Properties current = new Properties();
@@ -979,10 +997,15 @@
 							current.put("hsqldb.original_version", "1.7.1");
 							current.put("hsqldb.compatible_version", "1.7.2");
 							current.put("sql.enforce_size", "false");
-							current.store(new FileOutputStream(new StringBuffer().append(
-									dataDir).append(fileSeparator).append("datastore").append(
-									fileSeparator).append("SpinClient.properties").toString()),
-									"SpinXpress Upgraded 1.7.1 to 1.8.0");
+							FileOutputStream propsOut = new FileOutputStream(new StringBuffer()
+									.append(dataDir).append(fileSeparator).append("datastore")
+									.append(fileSeparator).append("SpinClient.properties")
+									.toString());
+							try {
+								current.store(propsOut, "SpinXpress Upgraded 1.7.1 to 1.8.0");
+							} finally {
+								propsOut.close();
+							}
 
 							Spin.splash.setStatus("Database Update Success");
 							Log
@@ -1014,6 +1037,19 @@
 		} catch (Exception e) {
 			Log.err("ConnectionManager:udpateDatabase", e);
 		}
+		// If the old files were already removed, put them back from the backup so the next start
+		// finds the original database rather than an empty or half-converted datastore.
+		if (oldFilesRemoved && backupFile != null) {
+			Spin.splash
+					.setStatus("Database Update Failure: Restoring original database");
+			if (restoreDatabase(backupFile)) {
+				Log.dev("ConnectionManager:updateDatabase",
+						"Original database restored from " + backupFile.getName());
+			} else {
+				Log.err("ConnectionManager:updateDatabase",
+						"Could not restore original database from " + backupFile.getName());
+			}
+		}
 		// Reached from every failure branch and from the catch above. Setting the flag first means
 		// getInstance will not try to construct the manager again.
 		upgradeFailed = true;
@@ -1039,44 +1075,123 @@
 	 * Zips each file directly inside datastore into dataDir/databaseBackup<timestamp>.zip, using
 	 * bare file names as entry names. It returns false when a file with that name already exists,
 	 * when the directory is empty or missing, or on any IOException, and returns true only after
-	 * the archive has been closed.
+	 * the archive has been closed. An archive left incomplete by an IOException is deleted.
 	 */
 	public boolean backupDatabase() {
+		return createBackup() != null;
+	}
+
+	/**
+	 * Does the work of backupDatabase and returns the finished archive, or null in every case
+	 * where backupDatabase returns false. A file of the same name that already existed is never
+	 * touched.
+	 */
+	private File createBackup() {
+		File backup = new File(new StringBuffer().append(dataDir).append(
+				fileSeparator).append("databaseBackup").append(
+				(new SimpleDateFormat("MMddyyhhmmss")).format(new Date())).append(
+				".zip").toString());
+		File location = new File(new StringBuffer().append(dataDir).append(
+				fileSeparator).append("datastore").toString());
+		File[] files = location.listFiles();
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		boolean created = false;
+		boolean complete = false;
+		ZipOutputStream out = null;
 		try {
-			File backup = new File(new StringBuffer().append(dataDir).append(
-					fileSeparator).append("databaseBackup").append(
-					(new SimpleDateFormat("MMddyyhhmmss")).format(new Date())).append(
-					".zip").toString());
-			File location = new File(new StringBuffer().append(dataDir).append(
-					fileSeparator).append("datastore").toString());
-			if (backup.createNewFile()) {
-				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(backup));
-
-				File[] files = location.listFiles();
-
-				if (files != null && files.length > 0) {
-					int len;
-					byte[] buf = new byte[2048];
-					for (int i = 0; i < files.length; i++) {
-						out.putNextEntry(new ZipEntry(files[i].getName()));
-						FileInputStream in = new FileInputStream(files[i]);
-						// Copies each file in 2048-byte chunks; read returns -1 at end of file,
-						// which ends the loop.
-						while ((len = in.read(buf)) > -1) {
-							out.write(buf, 0, len);
-						}
-						in.close();
-						out.closeEntry();
+			if (!backup.createNewFile()) {
+				return null;
+			}
+			created = true;
+			out = new ZipOutputStream(new FileOutputStream(backup));
+			int len;
+			byte[] buf = new byte[2048];
+			for (int i = 0; i < files.length; i++) {
+				out.putNextEntry(new ZipEntry(files[i].getName()));
+				FileInputStream in = new FileInputStream(files[i]);
+				try {
+					// Copies each file in 2048-byte chunks; read returns -1 at end of file,
+					// which ends the loop.
+					while ((len = in.read(buf)) > -1) {
+						out.write(buf, 0, len);
 					}
-					out.close();
-					return true;
-				}
-				return false;
-			}
-			return false;
+				} finally {
+					in.close();
+				}
+				out.closeEntry();
+			}
+			out.close();
+			out = null;
+			complete = true;
+			return backup;
 		} catch (IOException e) {
 			Log.err("ConnectionManager:backupDatabase", e);
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+			// A truncated archive must not be mistaken for a usable backup later.
+			if (created && !complete) {
+				backup.delete();
+			}
+		}
+	}
+
+	/**
+	 * Empties datastore and extracts every entry of the given backup zip into it under its bare
+	 * file name. Returns true when at least one file was restored; failures are logged and give
+	 * false.
+	 */
+	private boolean restoreDatabase(File backup) {
+		File location = new File(new StringBuffer().append(dataDir).append(
+				fileSeparator).append("datastore").toString());
+		location.mkdirs();
+		File[] existing = location.listFiles();
+		if (existing != null) {
+			for (int i = 0; i < existing.length; i++) {
+				existing[i].delete();
+			}
+		}
+		ZipInputStream in = null;
+		int restored = 0;
+		try {
+			in = new ZipInputStream(new FileInputStream(backup));
+			ZipEntry entry;
+			int len;
+			byte[] buf = new byte[2048];
+			while ((entry = in.getNextEntry()) != null) {
+				File target = new File(location, new File(entry.getName()).getName());
+				FileOutputStream out = new FileOutputStream(target);
+				try {
+					while ((len = in.read(buf)) > -1) {
+						out.write(buf, 0, len);
+					}
+				} finally {
+					out.close();
+				}
+				in.closeEntry();
+				restored++;
+				Log.dev("ConnectionManager:restoreDatabase", "Restored: " + target.getName());
+			}
+			return restored > 0;
+		} catch (IOException e) {
+			Log.err("ConnectionManager:restoreDatabase", e);
 			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
 		}
 	}
 }
